When no login platform is registered, requesting the extra chicken reward does nothing at all. No video loads, no message appears and the result callback never fires. The calling dialogs are left waiting. The request should fail visibly and report false, just like an unawarded video.

Today requestChickenReward wraps the whole flow in a check that ServiceManager.getLoginPlatform() is not null. The platform is what loads the video, so without it nothing happens. There is no else branch, so the method falls through to the trailing rewardCode() call and returns. The doc comment admits this: the callback is never invoked, so a caller waiting on it gets no answer. The extra red packet and withdraw dialogs all pass a ResultCallback and probably decide what to show next from that result. In the missing-platform case they would stay stuck, with no feedback for the user.

The file already has a failure path with the right shape. When onResponse arrives with isAward false, it shows the short toast "加载失败，请稍后重试" and calls callback.onResult(isAward), which means false. Missing the platform is a load failure from the user's point of view, so I reuse that exact toast and report false. I add an else branch rather than returning early, so the trailing rewardCode() call still runs on both paths as it does now. I keep the existing null check on callback, because the flow already treats a null callback as allowed. I don't invent a new message text, since the caller can't tell the two failures apart and doesn't need to.

Example: with getLoginPlatform() returning null and a non-null callback, the present code shows nothing and never calls onResult. After the fix the toast appears once and onResult(false) is called once, synchronously, before the method returns. With a registered platform nothing changes: the else branch is never reached. With a null callback and no platform, only the toast shows.

The doc comment above the method becomes false, so I rewrite it to say the callback now receives false. A test should stub ServiceManager to return no platform and check that the callback gets exactly one false and that no video is loaded. A second test with a platform present should confirm the callback is not called synchronously by the method itself.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * If no login platform is registered, nothing loads and the callback is never invoked, so a
-     * caller waiting on it gets no answer.
+     * If no login platform is registered, nothing loads; the same "loading failed" toast as an
+     * unawarded video is shown and the callback receives false, so a caller waiting on it always
+     * gets an answer.
      */
     public void requestChickenReward(Activity activity, ResultCallback callback) {
 
@@ -186,6 +187,13 @@
                     VideoCallbacks.handleShow(this);
                 }
             });
+        } else {
+            // No platform to load the video through: report the failure the same way as an
+            // unawarded video so the caller is not left waiting.
+            ToastUtils.showShort("加载失败，请稍后重试");
+            if (callback != null) {
+                callback.onResult(false);
+            }
         }
         rewardCode();
     }
